ChannelFlowBlock is harder to read than its two forms deserve. create, produce and toString each spell out the same block-or-not decision as a switch on a bare number, and the casts of source are repeated in create and produce. produce and produceIn also carry their result through temporary locals to a single return at the end, so a reader has to trace assignments to see what each form gives back. Please simplify this so the decision and the casts are each stated once and results are returned where they are known. Behaviour must stay exactly the same for every mode value.

The class keeps two shapes of data in one field: source is a Function2 when mode is 0 and an Iterable of Flow otherwise. Every method that touches it has to ask which shape it holds, and create and produce then cast. At present create and produce each do both steps by hand, and toString asks the question again. Nothing is wrong with the results; the trouble is that one small rule is written out several times, and a reader has to check that each copy agrees.

The switch statements make this look more open-ended than it is. In create, produce and toString the only labels are case 0 and default, so each is a plain two-way test. A switch suggests that further cases might matter, and the bare 0 says nothing about what it stands for. A private isBlockMode that compares mode with 0 gives the test a name, and an if with an early return then says the same thing with one level less nesting.

The casts deserve the same treatment. The cast to Function2 appears in create and in produce, and the cast to Iterable appears in both as well, once raw and once with Flow as its element type. I put each behind a private accessor, sourceBlock and sourceFlows, next to the constructor that fills the field. The comment on source speaks of the casts below, so I make it name those two accessors, which are now the places where a mismatched source fails.

produce is where the present form costs most. It declares unit and obj at the top, stores the block's result in obj, copies either obj or Unit into unit, breaks, and returns unit at the bottom. The other form also goes through unit, although its value is always Unit.INSTANCE. With direct returns, the block form ends in one conditional expression and the flows form ends in return Unit.INSTANCE, so neither local is needed.

The suspension rule has to survive this unchanged. Take mode 0 with a block whose invoke returns the string "done": today obj is "done", it is not COROUTINE_SUSPENDED, so unit becomes Unit.INSTANCE and that is returned. In the new form result is "done", the comparison is false, and Unit.INSTANCE is returned. If invoke returns COROUTINE_SUSPENDED, both forms hand back that same marker, compared by identity, so the caller still learns that the block has suspended.

For the flows form, take mode 1 with a list of two flows. Today one ForwardingCollector is built around the producer scope, the loop calls ComposeUtils.launch twice with the same arguments apart from the flow, and Unit comes back without any wait in this method. The new lines do the same in the same order. I keep the collector's construction ahead of the sourceFlows call on purpose, so a source of the wrong type still fails after the collector is made, as it does now.

produceIn needs more care, because it does not divide the modes the way the others do. It builds its own channel only for mode 1 and sends everything else, including 0, to super.produceIn. Using isBlockMode there would be a mistake: an instance constructed with mode 5 would begin to take the direct path, while today it goes to the inherited method. So I leave that switch in place and only drop the channel local, returning coroutineJobChild or the super result from the case that produces it.

Values other than 0 and 1 are possible because the constructor stores whatever int it is given. With mode 5 and a list of flows, create today falls into default and returns an instance with mode 1; the new code finds isBlockMode false and passes 1 as well. toString for mode 5 gives the base text alone before and after. I therefore keep the literal 1 in create and do not pass this.mode along, since that would quietly stop the normalising.

I did consider collapsing create into one constructor call, because the constructor takes an Object and needs no cast at all. That would be shorter, but it would let a source of the wrong type through create and move the failure to some later call. With mode 0 and a list as source, create throws ClassCastException today, and going through sourceBlock keeps that exception at the same point. A null source passes either cast, so create accepts it now and will go on accepting it.

Splitting the class into one subclass per form would remove the mode test altogether, and it is the more thorough answer. However, mode and source are public fields and the constructor is public, so other code probably builds instances with an explicit number or reads those fields. I would rather leave that surface alone. The three helpers are private and named specifically enough that a clash with something inherited from AbstractChannelFlow is unlikely, though compiling against that class is what settles it.

In toString I keep the two returns separate instead of computing the base text once up front. The block form converts source to text first and then calls super.toString, and a shared local would swap that order. It hardly matters for ordinary sources, but there is no reason to alter it in a change meant to be invisible. The prefix, the bracket and the arrow stay as they are, along with the comment that gives an example of them.

A test should pin down the points where a slip would be easy. For produce, a block returning an ordinary value must yield Unit and one returning the suspension marker must yield the marker. For create, mode 0 must stay 0, while 1 and 5 must both give 1, with the same source object. toString should carry the block prefix only for mode 0. For produceIn, mode 5 should still go to the inherited method, since that is the one case where its rule and isBlockMode disagree about what belongs together with mode 1.

@@ -24,7 +24,7 @@
     public final int mode;
     /**
      * Holds a Function2 block in mode 0 and an Iterable of Flow otherwise; its type must match
-     * mode, or the casts below throw ClassCastException.
+     * mode, or sourceBlock and sourceFlows below throw ClassCastException.
      */
     public final Object source;
 
@@ -34,49 +34,47 @@
         this.source = function;
     }
 
+    private boolean isBlockMode() {
+        return this.mode == 0;
+    }
+
+    private Function2 sourceBlock() {
+        return (Function2) this.source;
+    }
+
+    private Iterable<Flow> sourceFlows() {
+        return (Iterable<Flow>) this.source;
+    }
+
     @Override // unnamed.AbstractChannelFlow
     public AbstractChannelFlow create(CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow) {
-        switch (this.mode) {
-            case 0:
-                return new ChannelFlowBlock((Function2) this.source, coroutineContext, capacity, bufferOverflow, 0);
-            default:
-                return new ChannelFlowBlock((Iterable) this.source, coroutineContext, capacity, bufferOverflow, 1);
+        if (isBlockMode()) {
+            return new ChannelFlowBlock(sourceBlock(), coroutineContext, capacity, bufferOverflow, 0);
         }
+        return new ChannelFlowBlock(sourceFlows(), coroutineContext, capacity, bufferOverflow, 1);
     }
 
     @Override // unnamed.AbstractChannelFlow
     public Object produce(ProducerScope producerScope, Continuation continuation) {
-        Object unit;
-        Object obj;
-        switch (this.mode) {
-            case 0:
-                obj = ((Function2) this.source).invoke(producerScope, continuation);
-                // The block's result is passed on only if it is the suspension marker, so the
-                // caller suspends too; any finished result is reported as Unit.
-                if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    unit = obj;
-                } else {
-                    unit = Unit.INSTANCE;
-                }
-                break;
-            default:
-                // One ForwardingCollector bound to the producer scope is shared by all flows, and
-                // each flow gets its own ComposeUtils.launch call, so items from different flows
-                // reach one output.
-                ForwardingCollector forwardingCollector = new ForwardingCollector(producerScope);
-                for (Flow interactionFlow : (Iterable<Flow>) this.source) {
-                    ComposeUtils.launch(producerScope, null, null, new AnrInsertTask(interactionFlow, forwardingCollector, null, 20), 3);
-                }
-                // Returns Unit right after starting the tasks, without waiting for them here.
-                unit = Unit.INSTANCE;
-                break;
+        if (isBlockMode()) {
+            Object result = sourceBlock().invoke(producerScope, continuation);
+            // The block's result is passed on only if it is the suspension marker, so the
+            // caller suspends too; any finished result is reported as Unit.
+            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
-        return unit;
+        // One ForwardingCollector bound to the producer scope is shared by all flows, and
+        // each flow gets its own ComposeUtils.launch call, so items from different flows
+        // reach one output.
+        ForwardingCollector forwardingCollector = new ForwardingCollector(producerScope);
+        for (Flow interactionFlow : sourceFlows()) {
+            ComposeUtils.launch(producerScope, null, null, new AnrInsertTask(interactionFlow, forwardingCollector, null, 20), 3);
+        }
+        // Returns Unit right after starting the tasks, without waiting for them here.
+        return Unit.INSTANCE;
     }
 
     @Override // unnamed.AbstractChannelFlow
     public Channel produceIn(CoroutineScope coroutineScope) {
-        Channel channel;
         switch (this.mode) {
             // Mode 1 builds its channel directly. It uses a buffer of this.capacity that suspends
             // on overflow, plus a child job whose context combines the scope's and this flow's.
@@ -89,24 +87,19 @@
                 CoroutineContext newContext = CoroutineContextUtils.newCoroutineContext(coroutineScope, this.context);
                 CoroutineJobChild coroutineJobChild = new CoroutineJobChild(newContext, buffer, true, true);
                 coroutineJobChild.start(startMode, coroutineJobChild, anrInsertTask);
-                channel = coroutineJobChild;
-                break;
+                return coroutineJobChild;
             }
             default:
-                channel = super.produceIn(coroutineScope);
-                break;
+                return super.produceIn(coroutineScope);
         }
-        return channel;
     }
 
     @Override // unnamed.AbstractChannelFlow
     public String toString() {
-        switch (this.mode) {
-            case 0:
-                // For example, this gives "block[<lambda>] -> " followed by the base description.
-                return "block[" + this.source + "] -> " + super.toString();
-            default:
-                return super.toString();
+        if (isBlockMode()) {
+            // For example, this gives "block[<lambda>] -> " followed by the base description.
+            return "block[" + this.source + "] -> " + super.toString();
         }
+        return super.toString();
     }
 }
